Pointer-input timeouts shorter than 8 ms expire late. The timeout job in DelayedSuspendAction (variant 0) always ends with a fixed 8 ms wait, so a request for 5 ms only fails the pending continuation after 8 ms. Gesture code that asks for a short timeout should get the length it asked for.

Make the total wait match delayMillis for every positive value. Timeouts of 8 ms and longer must keep their present timing. A zero or negative delayMillis should expire after a minimal 1 ms wait instead of 8 ms, and must still suspend before it expires.

Variant 0 splits the timeout into two waits. At label 0 it calls delayOn with delayMillis - 8, and in the block guarded by label 1 it calls delayOn with a literal 8. The split adds up only when delayMillis is at least 8. Below that, the subtraction goes negative, delay treats it as no wait, and the second call still waits its full 8 ms. The existing comment mentions the negative first wait but not its consequence, which is that the total can never be less than 8 ms.

Two values show the difference. With delayMillis at 100, the present lines wait 92 and then 8, which is right, and the new lines must give the same pair. With delayMillis at 5, the present lines pass -3 to the first wait, which returns at once, and then wait 8, so the timeout is 3 ms late. Under the new lines the first wait is 0 and the second is 5, which makes 5 in total. DensityContinuation launches this variant with the timeMillis it is given, so a short request there probably reaches this arithmetic unchanged.

The fault lies in the second wait, not the first. Clamping delayMillis - 8 to zero would tidy the negative argument but change nothing about when the timeout fires, because the literal 8 would still apply. The final wait has to shrink when the whole timeout is shorter than 8 ms, and the first wait then has to cover only what lies beyond it. I therefore derive both lengths from delayMillis in two small private functions next to delayOn, sharing one constant, so that the two halves of the split cannot drift apart.

I considered replacing the pair with a single delay of delayMillis. That would fix the short case with less code, but it would drop the separate final suspension for every longer timeout. The split is probably there so that input events already queued get a chance to run before the timeout fires, and nothing in this problem calls for giving that up. Keeping both waits also leaves the label sequence alone: label 1 still leads into the second wait, and label 2 still means that the second wait has ended.

Zero and negative values need care. If the final wait were simply the smaller of delayMillis and 8, a delayMillis of 0 would make both delays return at once, and the job would reach density.resumption without ever suspending. The comment there says that nothing happens when no continuation is pending. If the scope runs the job immediately on launch, which I would still have to check, the timeout could then be lost altogether. Today the fixed 8 ms wait prevents that by accident. I keep the protection on purpose by never letting the final wait drop below 1, so 0 or -3 expires after 1 ms where it takes 8 ms now.

The first wait is better computed by comparing before subtracting. The present expression wraps around for a delayMillis near Long.MIN_VALUE and becomes an enormous positive delay, so such a timeout would practically never fire. With the comparison, everything up to and including 8 yields a first wait of 0, and only larger values are reduced by 8. The boundary stays consistent: 8 gives 0 and 8, exactly as now, while 9 gives 1 and 8.

Several comments have to follow the code. The variant 0 introduction should say that the two parts together last delayMillis and mention the 1 ms minimum. The example at label 0 should show a short timeout alongside the 100 ms one. The comment at the resumption check should explain why the job must have suspended by then, since that is the reason for the lower bound and a later reader might otherwise remove it as redundant.

A test should run variant 0 under virtual time with a pending continuation and pin when it fails: at 100 for 100, at 8 for 8, at 5 for 5, and at 1 for both 0 and a negative value. The 5 ms, zero and negative cases are the ones that fail today. The 9 ms case is worth adding as well, because it is the smallest value for which both waits are real. Whether DensityContinuation can be built easily in a unit test remains to be checked. If it cannot, the check probably belongs in a test that goes through its own timeout call.

@@ -117,9 +117,10 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         
         when (continuation.variant) {
-            // Variant 0 is the pointer-input timeout: it waits delayMillis in two parts and then
-            // fails the continuation that DensityContinuation.awaitMode left pending, using
-            // TimeoutSignal.
+            // Variant 0 is the pointer-input timeout: it waits in two parts, a first wait and a
+            // short final one that together last delayMillis, and then fails the continuation that
+            // DensityContinuation.awaitMode left pending, using TimeoutSignal. A delayMillis below
+            // 1 still waits 1 ms, so the job always suspends before the timeout fires.
             0 -> {
                 val density = continuation.receiver as DensityContinuation
                 
@@ -127,9 +128,11 @@
                     0 -> {
                         result.throwOnFailure()
                         continuation.label = 1
-                        // Example: a delayMillis of 100 waits 92, then 8 more; below 8 the first
-                        // wait gets a negative length, which delay treats as no wait.
-                        if (delayOn(continuation.delayMillis - 8, this) === coroutineSuspended) {
+                        // Example: a delayMillis of 100 waits 92, then 8 more; a delayMillis of 5
+                        // gets a first wait of 0, which delay treats as no wait, and leaves all 5
+                        // to the final wait.
+                        val firstWait = firstTimeoutWait(continuation.delayMillis)
+                        if (delayOn(firstWait, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         // Continue to execution below
@@ -150,14 +153,15 @@
                     // suspending or on resuming from it; label 2 is set first so that resuming
                     // from the second wait skips this block.
                     continuation.label = 2
-                    if (delayOn(8, this) === coroutineSuspended) {
+                    val finalWait = finalTimeoutWait(continuation.delayMillis)
+                    if (delayOn(finalWait, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
 
                 val resumption = density.resumption
-                // If no continuation is pending when time runs out, nothing happens; the exception
-                // carries delayMillis.
+                // If no continuation is pending when time runs out, nothing happens, which is why
+                // the final wait always suspends first; the exception carries delayMillis.
                 if (resumption != null) {
                     val exception = TimeoutSignal(continuation.delayMillis)
                     resumption.resumeWith(Result.failure(exception))
@@ -325,6 +329,26 @@
  */
 private fun delayOn(ms: Long, continuation: Continuation<Unit>): Any? =
     (suspend { delay(ms) }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Longest final wait of variant 0's timeout, in milliseconds.
+ */
+private const val MAX_FINAL_TIMEOUT_WAIT = 8L
+
+/**
+ * Length of variant 0's first wait: the part of [timeoutMillis] beyond the final wait, or 0 when
+ * the final wait covers all of it. Comparing before subtracting keeps a very negative timeout from
+ * wrapping around to a huge wait.
+ */
+private fun firstTimeoutWait(timeoutMillis: Long): Long =
+    if (timeoutMillis > MAX_FINAL_TIMEOUT_WAIT) timeoutMillis - MAX_FINAL_TIMEOUT_WAIT else 0L
+
+/**
+ * Length of variant 0's final wait: the last 8 ms of [timeoutMillis], or all of it when it is
+ * shorter. Never below 1, because delay does not suspend for 0 or less.
+ */
+private fun finalTimeoutWait(timeoutMillis: Long): Long =
+    timeoutMillis.coerceIn(1L, MAX_FINAL_TIMEOUT_WAIT)
 
 /**
  * Variant 1's call (AndroidViewHolder.onNestedPreFling's launched block): the view holder's nested
